The header comment of `RouteSearchParams` promises that the map and the string list the fields in the same order, but the map from `toMap` comes out in an order decided by key hashes. The two forms also keep separate lists of the same seventeen keys, so a new or renamed parameter can easily reach one and miss the other.

Please make both forms follow the documented order and draw on a single definition of the parameters. The set of keys in the map, its values and the text of the string should stay as they are, and only the map's iteration order should change.

`toMap` fills an androidx `ArrayMap` and then calls `filter` to drop the nulls. `ArrayMap` does not remember insertion order: it keeps its entries sorted by the hash code of the key and iterates in that order. `filter` copies the surviving entries into a new map in the order in which it meets them, so the hash order is carried into the result. The header comment, however, says that both forms list the fields in the same order.

A small case shows the difference. Take `additionalPoints = "12"` and `startPlaceId = 7`, with everything else unset. The string hash of `additionalPoints` is 204163050 and that of `startPlaceId` is -628671040, so the present map iterates as `startPlaceId=7`, then `additionalPoints=12`. The string writes `additionalPoints` before `startPlaceId`. Once the map keeps insertion order, it yields `additionalPoints=12` and then `startPlaceId=7`, because the assignments stand in that order.

The order alone could be mended by swapping the container type. That would leave the second weakness in place, which is that `toString` spells out all seventeen keys again in its own chain of string templates. Nothing ties that chain to the assignments behind `toMap`. If someone adds a parameter to one and forgets the other, the code still compiles and the two forms disagree silently. The promise of a shared order is only as good as the care taken with two long lists, so I want one list that both forms read.

The assignments already make a good list, since each one pairs a key with its field and includes the unset ones as nulls. I keep them as they are and let them fill a `LinkedHashMap` in a private function, `params`. `toMap` becomes `params()` followed by the same null filter, and `toString` joins the entries of `params()` with `&`. The nulls have to stay in the shared map, because the string writes every key whether it is set or not. The `ArrayMap` import then has no use in this file and goes away.

The delicate part is `AppUtils.toStringSafe`. Today it is called with expressions typed `Int?`, `Double?` and `String?`, while the values coming out of the shared map are typed `Any?`. I do not want to assume that the helper accepts `Any?`, as it may be a set of overloads. A small private function, `textOf`, therefore checks for `Int` and `Double` and passes those on with their own type. Everything else goes in as a `String`, and for a value that already is a `String` the `toString()` call changes nothing.

One difference remains for unset numbers. A null in the map no longer carries the field's type, so an unset `startQuick` reaches `toStringSafe` as a null `String` where it used to arrive as a null `Int`. The helper probably writes the same text for any null, in which case the string is unchanged, but that still has to be checked against its definition before this goes in. I considered storing a formatter beside each value to keep the type, but that would repeat the helper call on every one of the seventeen entries to cover a case that is unlikely to exist.

For callers, little moves. The inferred return type of `toMap` is still `Map<String, Any?>`, and the result still comes from `filter`, so it is a fresh map on each call. Its keys and values are the same as before, and since map equality ignores order, comparisons between maps are unaffected. `toRouteSummary` in the route point mapper builds these objects through the constructor, in one case with no arguments at all. That empty object still gives an empty map, because the filter drops every null entry. Only code that iterates over the map will notice the new order.

The string keeps its shape as well. With `startQuick = 5`, the present code begins with `startQuick=`, the helper's text for 5, and `&startAddressName=`. The new code produces the same beginning, because the value 5 takes the `Int` branch and `joinToString` places `&` only between pairs. The last pair is still `endPlaceId` with nothing after it, since that is the last assignment in the list.

A test should set all seventeen parameters and compare the key list of `toMap()` with the keys obtained by splitting `toString()` on `&` and `=`, using values that contain neither character. That pins down both the order and the shared set of keys. A second test should use the `additionalPoints` and `startPlaceId` pair, because those two keys come out reversed today. A third should compare the complete string for an object with no parameters set, which guards the handling of null numbers in `textOf`.

@@ -1,12 +1,11 @@
 /*
  * Collects optional start, end and extra-point parameters for a route search. They come out in two
  * forms: a map holding only the values that are set, and a string of key=value pairs joined by &.
- * Both forms list the fields in the same order, with the rem, additional-point and place-id fields
- * last.
+ * Both forms are built from the one list in params, so they share its order, with the rem,
+ * additional-point and place-id fields last.
  */
 package app.model
 
-import androidx.collection.ArrayMap
 import app.ui2.AppUtils
 
 /**
@@ -32,11 +31,10 @@
     private var startPlaceId: Int? = null,
     private var endPlaceId: Int? = null
 ) {
-    // Only parameters that are set end up in the map
-    fun toMap() = ArrayMap<String, Any?>().apply {
-        // Every key is written first, null or not, and the filter below then drops the nulls. If
-        // only startQuick is 5, the result is a map holding only startQuick=5. filter returns a
-        // new map, not this ArrayMap.
+    // The one list of keys and values behind both toMap and toString. LinkedHashMap iterates in
+    // insertion order, so the order of the assignments is the order of both forms. Every key is
+    // written, null or not, because toString needs the unset ones too.
+    private fun params() = LinkedHashMap<String, Any?>().apply {
         this["startQuick"] = startQuick
         this["startAddressName"] = startAddressName
         this["startStreet"] = startStreet
@@ -54,7 +52,11 @@
         this["additionalPoints"] = additionalPoints
         this["startPlaceId"] = startPlaceId
         this["endPlaceId"] = endPlaceId
-    }.filter { entry ->
+    }
+
+    // Only parameters that are set end up in the map. If only startQuick is 5, the result is a
+    // map holding only startQuick=5. The order of params is kept.
+    fun toMap() = params().filter { entry ->
         entry.value != null
     }
 
@@ -63,21 +65,13 @@
      * through AppUtils.toStringSafe, and no & follows the last pair.
      */
     override fun toString() =
-        "startQuick=${AppUtils.toStringSafe(startQuick)}&" +
-                "startAddressName=${AppUtils.toStringSafe(startAddressName)}&" +
-                "startStreet=${AppUtils.toStringSafe(startStreet)}&" +
-                "startHouse=${AppUtils.toStringSafe(startHouse)}&" +
-                "startLatitude=${AppUtils.toStringSafe(startLatitude)}&" +
-                "startLongitude=${AppUtils.toStringSafe(startLongitude)}&" +
-                "endQuick=${AppUtils.toStringSafe(endQuick)}&" +
-                "endAddressName=${AppUtils.toStringSafe(endAddressName)}&" +
-                "endStreet=${AppUtils.toStringSafe(endStreet)}&" +
-                "endHouse=${AppUtils.toStringSafe(endHouse)}&" +
-                "endLatitude=${AppUtils.toStringSafe(endLatitude)}&" +
-                "endLongitude=${AppUtils.toStringSafe(endLongitude)}&" +
-                "startRem=${AppUtils.toStringSafe(startRem)}&" +
-                "endRem=${AppUtils.toStringSafe(endRem)}&" +
-                "additionalPoints=${AppUtils.toStringSafe(additionalPoints)}&" +
-                "startPlaceId=${AppUtils.toStringSafe(startPlaceId)}&" +
-                "endPlaceId=${AppUtils.toStringSafe(endPlaceId)}"
+        params().entries.joinToString("&") { (key, value) -> "$key=${textOf(value)}" }
+
+    // Values from params are typed Any?, so the field's own type is restored before the call to
+    // toStringSafe. An unset field has no type left here and goes in as a null String.
+    private fun textOf(value: Any?) = when (value) {
+        is Int -> AppUtils.toStringSafe(value)
+        is Double -> AppUtils.toStringSafe(value)
+        else -> AppUtils.toStringSafe(value?.toString())
+    }
 }
